A metadata service wrapper built with a constructor is unknown to the Cognos object it wraps, so wrapping that object again later yields a second, different wrapper. Each service object should lead back to its first wrapper however that was made, as the class description promises.

The class comment says that one service object maps to one wrapper, with the Cognos object's extension slot holding that link. Only `__newInstance` fills the slot, though. The no-argument constructor creates a `MetadataService_Type` and stores it without telling the new object who wraps it, and the wrapping constructor documents the same omission. This is an ordinary path: `CognosFactoryImpl11_0_4` hands out wrappers made with the no-argument constructor.

Take `a = new MetadataServiceTypeImpl_11_0_4()` around a service object `s`. Today the slot of `s` stays null, so `__newInstance(s)` builds a second wrapper `b`, attaches it, and `a != b`. Both work on the same `s`, so property values agree, but comparing wrappers by identity fails. With the change, construction puts `a` in the slot and `__newInstance(s)` gives back `a`. The same holds for `new MetadataServiceTypeImpl_11_0_4(s)` on an object whose slot is empty.

I put the attachment in the wrapping constructor and let the no-argument one delegate to it, so every way of creating a wrapper passes through one place. Attaching only in the no-argument constructor would leave the other one breaking the same promise. Once construction attaches, the block in `__newInstance` that sets the extension has nothing left to do, so it goes. The comments that credit `__newInstance` alone with attaching have to change too.

An occupied slot must be left alone: constructing a second wrapper directly around `s` still works, but the first stays attached, otherwise later lookups would switch wrappers midway. A null argument fails the `instanceof` test, so it still gives a wrapper around null with nothing attached. Callers can notice that the public constructors now write to an empty slot. A test should pin down that `__newInstance` returns the same instance after each constructor, that a second direct construction does not displace the first, and that null is accepted.

@@ -5,8 +5,9 @@
  * loaded; a loaded holder's value is returned unchanged. Setters reuse the existing holder or
  * create one, set its value and store it back on the wrapped object. The two enum properties cross
  * the boundary through fusion enum wrappers: setters unwrap with _getCognosObject and getters
- * rewrap with each enum implementation's __newInstance. __newInstance caches the wrapper in the
- * Cognos object's extension slot, so one service object maps to one wrapper.
+ * rewrap with each enum implementation's __newInstance. Constructing a wrapper attaches it to the
+ * Cognos object's extension slot if that is empty, and __newInstance reuses the attached wrapper,
+ * so one service object maps to one wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_4.content;
 
@@ -42,18 +43,21 @@
    * through the setters.
    */
   public MetadataServiceTypeImpl_11_0_4() {
-    super();
-    _setCognosObject(new MetadataService_Type());
-  }
-
-  /**
-   * Wraps the given object without attaching itself to the extension slot; only __newInstance does
-   * that.
+    this(new MetadataService_Type());
+  }
+
+  /**
+   * Wraps the given object and attaches itself to the extension slot if that is still empty. A
+   * wrapper already attached there stays in place, and a null argument attaches nothing.
    */
   public MetadataServiceTypeImpl_11_0_4(
       final MetadataService_Type aMetadataServiceType11_0_4) {
     super();
     _setCognosObject(aMetadataServiceType11_0_4);
+    if ((aMetadataServiceType11_0_4 instanceof Extensible)
+        && (((Extensible) aMetadataServiceType11_0_4)._getExtension() == null)) {
+      ((Extensible) aMetadataServiceType11_0_4)._setExtension(this);
+    }
   }
 
   /**
@@ -87,10 +91,6 @@
     // The cast throws ClassCastException if the argument is some other Cognos type.
     MetadataServiceTypeImpl_11_0_4 fusionInstance =
         new MetadataServiceTypeImpl_11_0_4((MetadataService_Type) aCognosObject);
-    if ((aCognosObject != null)
-        && (aCognosObject instanceof Extensible)) {
-      ((Extensible) aCognosObject)._setExtension(fusionInstance);
-    }
 
     return (T) fusionInstance;
   }
